Showing a notice a second time in the same MixView leaves the attachment list wrong. The rows from the earlier call stay and the new ones are added below them, so a refreshed notice lists its files twice, and a notice without files still shows the old ones. The body is also loaded again even when its text is the same.

setData should be safe to call repeatedly. The attachment rows should always match the latest notice in number and order, rows for unchanged attachments should survive a refresh, and an unchanged body should not be reloaded.

The cause sits at the end of setData. It takes bean.attachments, and if the list is not empty it builds one FileDownloadView per entry and calls llFiles.addView for each. Nothing there takes an earlier row out, and nothing records that any were added. The method is therefore correct only for the first call on a given view, while its signature suggests it can be called whenever newer data arrives.

A concrete case shows it. If the first notice carries A.pdf and B.doc, llFiles receives two rows. If the notice is then refreshed and carries A.pdf, B.doc and C.xls, the present loop adds three more, so five rows sit there with A and B doubled. If the second notice has no attachments at all, the isEmpty check skips the loop and both old rows remain, now under a notice they do not belong to. The picture grid does not share this flaw in the empty case, since its else branch sets it to GONE.

The body has a milder form of the same problem. loadDataWithBaseURL runs on every call, whatever bean.content holds. For an identical string that means rendering the same page again, which probably shows as a flicker or a jump in height. It gives no wrong result, but it makes a refresh more disruptive than it has to be, and comparing two strings is cheap.

The shortest cure for the rows would be to empty llFiles before the loop. I decide against that for two reasons. First, removeAllViews would also take out anything the layout itself may place inside llFiles, which today stays put; I would rather remove only what this class has added. Second, every refresh would throw away all rows, including those whose attachment has not changed. A FileDownloadView probably carries the progress or finished state of its download, and replacing it in the middle of a transfer would lose that from the screen.

So I let the view remember what it has shown. Two parallel lists hold a key and a row view per attachment. On each call I copy both, take the remembered rows out of llFiles, and walk the new attachments in order. When an attachment's key is among the old ones, its row goes back in; otherwise a new one is built exactly as now, with the same WorkFileEntityBean arguments, the same title and the same fileType 2. In the example above, the second call reuses the rows for A.pdf and B.doc, builds one for C.xls, and llFiles ends up with three rows. With an empty second list the rows are taken out and the method returns, leaving none.

The key has to cover everything a row is built from, or a kept row could show stale text. The constructor call uses name, size, url, type, byteSize and title, so I join exactly those six. Using the url alone is tempting, but a renamed attachment at the same address would then keep its old label. The price is that a changed url for the same file gives a fresh row, which is the safe direction to err in.

Two equal attachments in one notice deserve care. Today they produce two rows, and that should stay so. A map from key to row would fold them into one view, and adding the same view twice to a parent throws an IllegalStateException. With lists, I remove a matched entry from the old copies as soon as it is used, so the second equal attachment either finds a second old row or gets a new one. Positions in the two lists stay aligned because both are always changed together.

The context matters as well. The method's own comment says that each row casts it to BaseActivity in its open and callback paths, so a row built for one activity must not serve another. I keep the context of the last call and drop all old rows when a different one comes in. Both activities that use MixView pass themselves, so for them the context stays the same across calls and the rows can be kept. Holding that reference should add little risk, since the rows are given the same context anyway.

For the body I store the last loaded string and a flag saying that something has been loaded. The flag is needed because content may be null: without it, a first call with null content would compare equal to the unset field and skip a load that happens today. With it, the first call always loads, a second call with "<p>Hi</p>" after "<p>Hi</p>" does not, and a change to "<p>Bye</p>" does. Visibility is still set on every call, outside that check.

I store strings rather than the bean itself on purpose. A caller could change a bean in place and pass it again, and comparing references would then miss the new content. The same holds for the attachment keys, which are computed afresh from the entries on every call.

On a first call the outcome is the same as now: the body is loaded, and rows appear in list order, appended to llFiles. Nothing in the signature changes, so both existing calls compile as they are. What still has to be checked is how FileDownloadView behaves when its view is detached and attached again within one call; if it ties listeners to attachment, a kept row may need attention there.

A test should pin down the row count and order after a second call for a grown list, a shrunken list, a reordered one and an empty one. It should also assert that an unchanged attachment keeps the very same view instance, that a changed title or a different context yields a new one, and that two equal entries give two rows. For the body, it is enough to see one load for two equal strings, a second load for a different one, and a load on the first call even when the content is null.

@@ -2,13 +2,16 @@
  * Composite layout that shows a notice's HTML body in a WebView, its pictures in a nine-grid and
  * one FileDownloadView row per attachment. The constructors only inflate and bind the three
  * children; setData fills them from a NoticeDetailBean and hides the WebView or grid when its data
- * is empty.
+ * is empty. A later setData replaces what the earlier one showed; it keeps the rows of unchanged
+ * attachments and does not reload an unchanged body.
  */
 package cn.com.obdarix.tx.helpers.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 import com.zenveren.common.view.ninegrid.preview.NineGridViewClickAdapter;
 import com.zenveren.utils.EmptyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,14 @@
     WebView xwbContent;
     NineGridView ngvExtraPics;
     LinearLayout llFiles;
+
+    // What the last setData showed, so that the next one can tell what has changed.
+    private boolean contentLoaded;
+    private String shownContent;
+    private Context rowContext;
+    // rowKeys.get(i) describes the attachment that fileRows.get(i) was built from.
+    private final List<String> rowKeys = new ArrayList<>();
+    private final List<View> fileRows = new ArrayList<>();
 
     public MixView(Context context) {
         super(context);
@@ -67,7 +79,8 @@
 
     /**
      * The context is handed to each attachment row, whose open and callback paths cast it to
-     * BaseActivity.
+     * BaseActivity. May be called again with newer data; rows are only kept while the context stays
+     * the same.
      */
     public void setData(NoticeDetailBean bean, Context context){
         xwbContent.setHorizontalScrollBarEnabled(false);
@@ -78,11 +91,15 @@
         webSettings.setBuiltInZoomControls(false);
         xwbContent.getSettings().setUseWideViewPort(false);
 
-        // An empty body only hides the WebView; the load below still runs.
+        // An empty body only hides the WebView; it is still loaded if it differs from the last one.
         xwbContent.setVisibility(EmptyUtil.isEmpty(bean.content) ? GONE : VISIBLE);
-        // A null base URL with the text/html type and utf-8 encoding renders bean.content as a
-        // page.
-        xwbContent.loadDataWithBaseURL(null, bean.content, "text/html", "utf-8", null);
+        if (!contentLoaded || !TextUtils.equals(shownContent, bean.content)){
+            // A null base URL with the text/html type and utf-8 encoding renders bean.content as a
+            // page.
+            xwbContent.loadDataWithBaseURL(null, bean.content, "text/html", "utf-8", null);
+            shownContent = bean.content;
+            contentLoaded = true;
+        }
 
 
         if (!EmptyUtil.isEmpty(bean.pictures)){
@@ -94,17 +111,52 @@
             ngvExtraPics.setVisibility(GONE);
         }
 
-        List<WorkFileEntity> attachments = bean.attachments;
-        if (!EmptyUtil.isEmpty(attachments)){
-            for (int i = 0; i < attachments.size(); i++){
-                WorkFileEntity af = attachments.get(i);
+        showAttachments(bean.attachments, context);
+    }
+
+    /**
+     * Makes the attachment rows match the list, in its order, reusing the rows that still fit.
+     */
+    private void showAttachments(List<WorkFileEntity> attachments, Context context){
+        List<String> oldKeys = new ArrayList<>(rowKeys);
+        List<View> oldRows = new ArrayList<>(fileRows);
+        // Only the rows added here are taken out; anything else in llFiles stays.
+        for (View row : oldRows){
+            llFiles.removeView(row);
+        }
+        rowKeys.clear();
+        fileRows.clear();
+
+        // A row works with the context it was built with, so another context needs new rows.
+        if (context != rowContext){
+            oldKeys.clear();
+            oldRows.clear();
+            rowContext = context;
+        }
+        if (EmptyUtil.isEmpty(attachments)){
+            return;
+        }
+
+        for (int i = 0; i < attachments.size(); i++){
+            WorkFileEntity af = attachments.get(i);
+            // Everything a row is built from, so that any change to it gives a new row.
+            String key = af.title + "\n" + af.name + "\n" + af.size + "\n" + af.url + "\n" + af.type + "\n" + af.byteSize;
+            int kept = oldKeys.indexOf(key);
+            View row;
+            if (kept >= 0){
+                // Each old row is handed out once, so equal attachments still get a row each.
+                oldKeys.remove(kept);
+                row = oldRows.remove(kept);
+            }else{
                 // Each attachment becomes a message row (fileType 2), and its title becomes the
                 // prefix of the task's display name.
                 FileDownloadView downloadView = new FileDownloadView(context, new WorkFileEntityBean(af.name, af.size, af.url, af.type, af.byteSize), af.title, 2);
-                llFiles.addView(downloadView.getView());
+                row = downloadView.getView();
             }
+            rowKeys.add(key);
+            fileRows.add(row);
+            llFiles.addView(row);
         }
-
     }
 
 }
